PoiOverlay only copes with point text written exactly as "POINT(x y)". A blank after the keyword, two blanks between the numbers, an empty string or a non-numeric part all go wrong. Sometimes setData or setClusterData throws partway through and leaves the overlay half loaded. Other times an item without a position is added, and animateTo then fails on it. The loaders should accept the usual WKT spellings of a point and quietly leave out records without a usable position. getPoi(i) must keep matching the i-th marker. Converted coordinates should also round to the nearest unit instead of occasionally landing one unit low.

Both loaders work the same way. They clear mPOIList and the inherited items, then for each POIInfo they add the record to mPOIList and build an OverlayItem. Its point comes from parseWKTPoint(info.dgeo.value). The only difference between setData and setClusterData is the marker: setData loads the poi.png asset for every item, and setClusterData passes null. Whatever comes out of parseWKTPoint goes straight into setGeoPoint with no check, and the record is already in mPOIList by then.

parseWKTPoint is the weak spot. It cuts the text at fixed positions: from index 6 to one before the end. That assumes the six characters "POINT(" and a closing bracket. It then splits on a single space and expects exactly two parts. There are three ways this fails. First, any text shorter than six characters, such as an empty dgeo value, makes substring throw StringIndexOutOfBoundsException. Second, text with a blank between the keyword and the bracket passes the cut and fails inside parseDouble. Third, text with an extra blank between the numbers silently yields null.

Take "POINT (116.3 39.9)". The cut gives "(116.3 39.9", the split gives "(116.3" and "39.9", and parseDouble("(116.3") throws NumberFormatException. Because the loader cleared everything first and adds as it goes, the overlay keeps the records before the bad one and loses all that follow. The caller gets an exception it has no reason to expect from valid WKT.

Now take "POINT(116.3  39.9)" with two blanks. The cut gives "116.3  39.9", and split(" ") returns three parts with an empty one in the middle. parseWKTPoint returns null, but the loader still adds the record and an item whose point is null. The damage shows later. animateTo(ArrayList) calls item.getPoint() and then gp.getLatitudeE6() on every item, so it dies with a NullPointerException as soon as it reaches that item. The public animateTo() passes mAllItems, so one malformed record is enough to make the no-argument call crash.

There is also a quieter numeric problem. Each degree value is multiplied by 3.6E6 and cast to int, which truncates toward zero. A decimal such as 31.2304 has no exact binary form, so the product can land a hair below the intended whole number, and truncation then drops it by one unit. Rounding to the nearest integer gives the value the decimal text means. The existing examples are unchanged by this: 39.9 still gives 143640000 and 116.3 still gives 418680000. The cast also hides out-of-range input. NaN becomes 0, and a value large enough to overflow an int saturates, so those should be refused rather than placed somewhere arbitrary.

I rewrite parseWKTPoint as a small, tolerant parser that returns null for anything it cannot read and never throws. It trims the text and requires a case-insensitive "POINT" keyword. It then trims what follows and requires a leading "(" and a trailing ")". The inside is split on runs of whitespace and must give exactly two numbers. NumberFormatException is caught and turned into null. NaN, and values outside -90..90 for latitude or -180..180 for longitude, also give null; infinities fall outside those ranges. The meaning of the two numbers stays as it is: the first is longitude, the second latitude, and the 3.6E6 scale is unchanged, since other parts of the SDK probably depend on that unit.

Under the new parser, "POINT (116.3 39.9)" and "point ( 116.3  39.9 )" both give GeoPoint(143640000, 418680000). "POINT EMPTY", "", null and "POINT(a b)" all give null. Three-coordinate points also give null, because the two-part rule stays.

With null as the single failure signal, the loaders need a policy for it. I considered keeping the record and adding an item without a position, which is what happens today for the double-blank case. That leaves a marker that cannot be drawn and that breaks animateTo. Throwing instead would keep the half-loaded state problem. Leaving the record out entirely is the only choice that keeps the overlay consistent. The field comment on mPOIList promises that the records sit in the same order as their items, and getPoi(i) relies on that. So a skipped record must be missing from both mPOIList and the items, never from just one. I check the point before calling mPOIList.add. A null POIInfo or a null dgeo is skipped the same way, because both mean there is no position to show.

The two loader bodies are nearly identical, and this skip rule would otherwise have to be written twice and kept in step. I move the shared loop into one private helper that takes the list and a flag for whether to load the asset marker. setData and setClusterData keep their signatures and their mPOIList null check, so after destroy both still do nothing. The per-item asset load, the setIconOwer(true) call, and the title and snippet assignments stay exactly as they are. Only the skip check is new.

animateTo(ArrayList) is public and can receive items that did not come through these loaders, so it gets its own protection. Items that are null or have no point are passed over when collecting positions. If none remain, the method returns before calling getZoomToShowAllPoi, just as it already does for a null or empty list. The rest is unchanged: the zoom reduced by one, the zeros and the fresh Point in MKMapStatus, and the animated move.

Callers with well-formed data see almost no difference. Their records are still all kept in order, size() reports the same count, and getPoi(i) returns the same records. The one visible change is that a coordinate may now differ by one unit where truncation used to fall short. Callers with malformed data change from an exception or a later crash to a shorter overlay. size() then counts only the records that were placed, and getPoi's comment should say so. The header comment at the top of the class describes the per-record flow and needs the same correction.

A test should pin down several things. A list mixing "POINT(121.4737 31.2304)", "POINT (121.4905 31.2400)", "POINT(1  2)", "" and "POINT(a b)" yields three items and size() of 3. getPoi(0) through getPoi(2) return the three parseable records in their original order, and getPoi(3) is null. animateTo() on that overlay does not throw. A parsed coordinate equals Math.round of the degree value times 3.6E6. setClusterData behaves the same apart from the marker. A record with latitude 95 is dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of POIInfo records into map markers and keeps the records alongside, so callers can
  * look one up by index. setData and setClusterData each clear both the record list and the
- * inherited items. For every record they then parse its dgeo text into a GeoPoint and add an
- * OverlayItem titled with the name and snippeted with the address. animateTo gathers the items'
- * points, asks for a zoom and centre that fit them all, and moves the map with animation. After
+ * inherited items. For every record whose dgeo text parses as a WKT point they then add the record
+ * and an OverlayItem titled with the name and snippeted with the address; records without a usable
+ * point are left out of both. animateTo gathers the points of the items that have one, asks for a
+ * zoom and centre that fit them all, and moves the map with animation. After
  * destroy the record list is null, so size reports 0, getPoi returns null and both loaders do
  * nothing.
  */
@@ -25,8 +26,8 @@
 public class PoiOverlay extends Overlay {
 
 	/**
-	 * Holds the POIInfo records in the same order as the items added for them; it is null once
-	 * destroy has run.
+	 * Holds the POIInfo records in the same order as the items added for them, one record per item
+	 * (records whose point could not be parsed are in neither); it is null once destroy has run.
 	 */
 	private ArrayList mPOIList = null;
 	private MapView mMapView = null;
@@ -47,20 +48,48 @@
 	}
 
 	private GeoPoint parseWKTPoint(String data) {
-		GeoPoint geo = null;
-		// Skips the first six characters and drops the last one, then expects two numbers split by
-		// one space: "POINT(116.3 39.9)" gives "116.3 39.9". Any other part count gives null, and
-		// non-numeric parts make parseDouble throw.
-		String geoStr = data.substring(6, data.length()-1);
-		String str[] = geoStr.split(" ");
-		if (str.length == 2) {
-			// The second number becomes latitude and the first longitude, each multiplied by 3.6E6
-			// and truncated toward zero: 39.9 gives 143640000 and 116.3 gives 418680000.
-			int lat = (int)(Double.parseDouble(str[1])*3.6E6);
-			int lon = (int)(Double.parseDouble(str[0])*3.6E6);
-			geo = new GeoPoint(lat,lon);
-		}
-		return geo;
+		// Accepts "POINT(x y)" in any letter case, with optional blanks around the keyword, inside
+		// the brackets and between the two numbers: "POINT(116.3 39.9)" and
+		// "point ( 116.3  39.9 )" read the same. Anything else, including null or too short text,
+		// gives null instead of throwing.
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() < 5 || !text.substring(0, 5).equalsIgnoreCase("POINT")) {
+			return null;
+		}
+		text = text.substring(5).trim();
+		if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+			return null;
+		}
+		String geoStr = text.substring(1, text.length() - 1).trim();
+		if (geoStr.length() == 0) {
+			return null;
+		}
+		String str[] = geoStr.split("\\s+");
+		if (str.length != 2) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(str[0]);
+			lat = Double.parseDouble(str[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN, infinities and values outside the degree ranges would turn into wrong or saturated
+		// integers, so they are refused as well.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		// The second number becomes latitude and the first longitude, each multiplied by 3.6E6
+		// and rounded to the nearest integer: 39.9 gives 143640000 and 116.3 gives 418680000.
+		// Rounding keeps a product that lands just below a whole number from losing one unit.
+		int latE = (int) Math.round(lat * 3.6E6);
+		int lonE = (int) Math.round(lon * 3.6E6);
+		return new GeoPoint(latE, lonE);
 	}
 
 	/**
@@ -75,7 +104,7 @@
 	 * 移动到显示所有的点
 	 */
 	public void animateTo(ArrayList items) {
-		// A null or empty list leaves the map where it is.
+		// A null or empty list, or one in which no item has a point, leaves the map where it is.
 		if (items != null && items.size() > 0) {
 			MapController controller = mMapView.getController();
 			Point point = new Point();
@@ -84,11 +113,18 @@
 			Iterator itr = items.iterator();
 			while (itr.hasNext()) {
 				OverlayItem item = (OverlayItem) itr.next();
+				GeoPoint gp = item == null ? null : item.getPoint();
+				// Items without a point cannot take part in the fit and are passed over.
+				if (gp == null) {
+					continue;
+				}
 				Position pos = new Position();
-				GeoPoint gp = item.getPoint();
 				pos.lat = gp.getLatitudeE6();
 				pos.lon = gp.getLongitudeE6();
 				pois.add(pos);
+			}
+			if (pois.size() == 0) {
+				return;
 			}
 			center = new Position();
 			// center is passed in fresh and its lat and lon are read straight afterwards as the
@@ -129,7 +165,8 @@
 	 * @return 指定索引的poi信息类
 	 */
 	public POIInfo getPoi(int i) {
-		// Gives null after destroy or when i is at or past the end of the list.
+		// Gives null after destroy or when i is at or past the end of the list. Records skipped by
+		// setData or setClusterData for lacking a usable point take no index.
 		if (mPOIList != null && i < mPOIList.size()) {
 			return (POIInfo) mPOIList.get(i);
 		}
@@ -146,42 +183,49 @@
 	 */
 	public void setClusterData(ArrayList clusterdata){
 		if (mPOIList != null) {
-			mPOIList.clear();
-			this.RemoveAll();
-			Iterator iter = clusterdata.iterator();
-			while (iter.hasNext()) {
-				POIInfo info = (POIInfo) iter.next();
-				mPOIList.add(info);
-				OverlayItem item = new OverlayItem();
-				item.setGeoPoint(parseWKTPoint(info.dgeo.value));
+			loadPois(clusterdata, false);
+		}
+	}
+	/**
+	 * Replaces every record and item. Each record's dgeo.value goes through parseWKTPoint; records
+	 * that give no point are skipped, and the poi.png asset is loaded again for each item kept.
+	 */
+	public void setData(ArrayList pois) {
+		if (mPOIList != null) {
+			loadPois(pois, true);
+		}
+	}
+
+	/**
+	 * Shared body of setData and setClusterData. A record that is null, has no dgeo or whose dgeo
+	 * text does not parse as a point is left out of both the record list and the items, so
+	 * getPoi(i) keeps matching the i-th item.
+	 */
+	private void loadPois(ArrayList pois, boolean withMarker) {
+		mPOIList.clear();
+		this.RemoveAll();
+		Iterator iter = pois.iterator();
+		while (iter.hasNext()) {
+			POIInfo info = (POIInfo) iter.next();
+			if (info == null || info.dgeo == null) {
+				continue;
+			}
+			GeoPoint geo = parseWKTPoint(info.dgeo.value);
+			if (geo == null) {
+				continue;
+			}
+			mPOIList.add(info);
+			OverlayItem item = new OverlayItem();
+			item.setGeoPoint(geo);
+			if (withMarker) {
+				item.setMarker(Resource.getDrawableFromAssets(mActivity,"res/image/poi.png"));
+			} else {
 				item.setMarker(null);
-				this.setIconOwer(true);
-				item.setSnippet(info.address);
-				item.setTitle(info.name);
-				this.AddItem(item);
-			}
-		}
-	}
-	/**
-	 * Replaces every record and item. Each record's dgeo.value goes through parseWKTPoint, and the
-	 * poi.png asset is loaded again for each item.
-	 */
-	public void setData(ArrayList pois) {
-		if (mPOIList != null) {
-			mPOIList.clear();
-			this.RemoveAll();
-			Iterator iter = pois.iterator();
-			while (iter.hasNext()) {
-				POIInfo info = (POIInfo) iter.next();
-				mPOIList.add(info);
-				OverlayItem item = new OverlayItem();
-				item.setGeoPoint(parseWKTPoint(info.dgeo.value));
-				item.setMarker(Resource.getDrawableFromAssets(mActivity,"res/image/poi.png"));
-				this.setIconOwer(true);
-				item.setSnippet(info.address);
-				item.setTitle(info.name);
-				this.AddItem(item);
-			}
+			}
+			this.setIconOwer(true);
+			item.setSnippet(info.address);
+			item.setTitle(info.name);
+			this.AddItem(item);
 		}
 	}
 
